The result grid of the ten-draw dialog does not always tell the player how often a prize was won. A prize won ten times gets a blank badge, because only counts from 1 to 9 have a picture. When the server lists the same gift in more than one entry, only the last entry's number is kept, so the count is too low. Every won prize should show its full number of wins, added up over all matching entries and readable at any size. Counts from 1 to 9 should keep their present look, and prizes that were not won should stay unmarked.

The badge in each grid cell is the only place where this dialog says how many times a prize came up, so it has to be right for every result a ten-draw can produce. Two separate things break it today, one where the count is shown and one where it is worked out.

The display side fails at ten. In convert, any item whose extra is above 0 takes the winning branch, and that branch passes getNumberIconRes(item.getExtra()) to setImageResource. The helper is annotated for 1 to 9, and its comment says that any other value returns 0 and goes to setImageResource unchanged. A resource id of 0 means no image, so the badge view is made visible with nothing in it.

Ten is no exotic value here. Ten draws that all land on one prize are unlikely, but they are a legal outcome, and it is the one a player most wants to see confirmed. With an extra of 10 the present lines hide blur_conner, show iv_number, and leave it empty. The cell is marked as won, yet it says nothing about how often.

The counting side fails when ids repeat. The inner loop of updateGiftCounts calls setExtra(data.num) on each match, so a later entry overwrites an earlier one, and the comment there states that the last matching entry wins. With an item of id 5 and entries of num 6 and num 4, both for giftId 5, the item ends with an extra of 4. The badge shows 4 for a prize won ten times. If the second entry carries 0, the item ends at 0 and looks as if it was never won.

Both faults defeat the same purpose, so I want to settle them together. Adding up entries also makes totals of ten or more easier to reach, and it would be poor work to correct a sum only to have it disappear behind an empty badge.

For the count I keep the two nested loops and the id comparison, and collect the matches in a local total that is written to the item once after the inner loop. With the 6 and 4 entries the extra becomes 10. With the single entry from the old comment, giftId 5 and num 2, the items with ids 5 and 7 still get 2 and 0, so a result that names each gift once is unaffected.

I prefer a local total to adding onto the item's own extra. Accumulating in the item would double the number if the same object sat in the list twice, whereas the present assignment gives the right answer there. A fresh total for each position keeps that property, and an item with no match is simply written as 0.

Summing does assume that repeated entries are separate portions of the result and not running totals. The field is called num and sits beside a gift id, so portions are the natural reading, but this still has to be checked against the server contract. The callers pass the turntable's own gift objects into this method, so the new total is also what they find in the extra field afterwards. That is the same field as before, now with the full number.

For the display, the obvious idea is to set two digit pictures side by side. That fails on the very first number that needs it, because the pictures run from 1 to 9 and ten needs a zero. Showing the 9 picture for anything above nine would be readable but false. A text view in the cell would need a layout change, and the count would then live in two views that must be kept in step when a cell is reused.

So I draw larger counts as text in a small Drawable and give it to the same iv_number view through setImageDrawable. Visibility handling stays as it is: the badge is shown, blur_conner is hidden, and the zero branch resets a reused cell. A cell that moves from 10 to 3 gets its image replaced by setImageResource, and one that moves from 3 to 10 has it replaced by the drawable, so neither keeps a stale picture. Counts from 1 to 9 still go through getNumberIconRes and look exactly as they do now.

The drawable has to sit well beside the digit pictures without my hard-coding a size. I read the intrinsic height of the digit 1 picture and use it both as the reported height and as the text size. The width follows from the measured text plus the outline. If the picture is 48 pixels high, the outline is 5.76 pixels wide, and a text that measures 54 pixels gives a reported width of 60. This relies on the digit picture having a real intrinsic height, which a bitmap or vector has.

When it draws, it scales itself to the bounds it receives, taking the smaller of the width and height ratios, and centres the text in them. A badge view of fixed size therefore gets a smaller 10 and not a clipped one, provided the layout uses a scale type that fits the image inside the view. I draw a dark outline first and white text over it, so that the number stays legible on gift artwork. The colours probably do not match the digit artwork exactly, so somebody should look at the two side by side on a device. Alpha and colour filters are passed on to both paints, because an ImageView may apply either.

The cost is small. A drawable is created only when a cell with a count above nine is bound, and a ten-draw can have very few of those. I see no reason to keep instances around for that. The comments on getNumberIconRes, on the badge branch and at the top of the file also need to change, since each describes a badge that is always a digit picture or a zero that reaches setImageResource.

Tests should pin the counting first, as it needs no screen: one entry of 2 gives 2, entries of 6 and 4 for one id give 10, an item without an entry gives 0, and a second call with other data replaces the first result. For the binding, a count of 9 should still use its digit picture, a count of 10 should leave iv_number visible with a drawable of positive width and height, and binding 0 afterwards to the same cell should make the badge invisible again.

@@ -4,11 +4,19 @@
  * shown: updateGiftCounts copies the prize items and writes each one's win count from the server
  * data into its extra field, and setSpecialGift stores the special panel's data. initViews3 then
  * wires the watch, continue and close buttons, hands the stored list to GiftAdapter, and shows or
- * hides the special panel. GiftAdapter turns each item's extra count into a digit badge by calling
- * getNumberIconRes.
+ * hides the special panel. GiftAdapter turns each item's extra count into a badge: the digit
+ * drawable from getNumberIconRes for 1 to 9, and a CountDrawable for anything higher.
  */
 package com.quaronia.live.live.dialog.probability;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,8 +67,8 @@
     }
 
     /**
-     * Counts 1 to 9 map to a digit drawable. Any other value returns 0, which is handed to
-     * setImageResource unchanged.
+     * Counts 1 to 9 map to a digit drawable. Any other value returns 0, so GiftAdapter shows
+     * higher counts with a CountDrawable and does not ask here.
      */
     private static int getNumberIconRes(@IntRange(from = 1, to = 9) int number) {
         return switch (number) {
@@ -117,14 +125,16 @@
         this.gifts.clear();
         this.gifts.addAll(gifts);
         for (int i = 0, size = this.gifts.size(); i < size; i++) {
+            // Matches items by id against every info entry and adds up the matches, so a gift
+            // listed in several entries gets its full count. Example: items with ids 5 and 7, and
+            // info [{giftId 5, num 6}, {giftId 5, num 4}], give extras of 10 and 0.
+            int count = 0;
             for (LiveGiftInfo data : info) {
-                // Matches items by id against every info entry, so if ids repeat, the last
-                // matching entry wins. Example: items with ids 5 and 7, and info [{giftId 5, num
-                // 2}], give extras of 2 and 0.
                 if (this.gifts.get(i).getId() == data.giftId) {
-                    this.gifts.get(i).setExtra(data.num);
+                    count += data.num;
                 }
             }
+            this.gifts.get(i).setExtra(count);
         }
     }
 
@@ -207,6 +217,80 @@
     }
 
     /**
+     * Draws a win count that has no digit drawable as outlined bold text. It reports the given
+     * height and a width that fits the text, and scales itself to the bounds it receives.
+     */
+    private static class CountDrawable extends Drawable {
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint outlinePaint;
+        private final String text;
+        private final int width;
+        private final int height;
+        private final float baseline;
+
+        CountDrawable(int count, int height) {
+            this.text = String.valueOf(count);
+            this.height = height;
+
+            fillPaint.setColor(Color.WHITE);
+            fillPaint.setTextAlign(Paint.Align.CENTER);
+            fillPaint.setTextSize(height);
+            fillPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+            outlinePaint = new Paint(fillPaint);
+            outlinePaint.setColor(Color.DKGRAY);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(height * 0.12f);
+
+            final Rect textBounds = new Rect();
+            fillPaint.getTextBounds(text, 0, text.length(), textBounds);
+            this.baseline = -textBounds.exactCenterY();
+            this.width = (int) Math.ceil(fillPaint.measureText(text) + outlinePaint.getStrokeWidth());
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            final Rect bounds = getBounds();
+            final float scale = Math.min((float) bounds.width() / width, (float) bounds.height() / height);
+            canvas.save();
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+            canvas.scale(scale, scale);
+            canvas.drawText(text, 0, baseline, outlinePaint);
+            canvas.drawText(text, 0, baseline, fillPaint);
+            canvas.restore();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            outlinePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            outlinePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Binds one grid cell per LuckPlayItem, using the item's extra field as its win count.
      */
     public static class GiftAdapter extends BaseQuickAdapter<LuckPlayItem, BaseViewHolder> {
@@ -230,10 +314,17 @@
             viewHolder.setText(R.id.tv_price, item.getName());
             viewHolder.setText(R.id.tv_name, String.valueOf(item.getPrice() * 10));
 
-            // A positive count shows the digit badge and hides blur_conner. A count of 0 makes the
+            // A positive count shows the count badge and hides blur_conner. A count of 0 makes the
             // badge invisible and shows blur_conner again, so that a reused cell is reset.
-            if (item.getExtra() > 0) {
-                viewHolder.setImageResource(R.id.iv_number, getNumberIconRes(item.getExtra()));
+            final int count = item.getExtra();
+            if (count > 0) {
+                if (count > 9) {
+                    // Drawn as text, at the height of the digit drawables.
+                    final Drawable digit = imageView.getContext().getDrawable(R.drawable.ic_count_number_1);
+                    viewHolder.setImageDrawable(R.id.iv_number, new CountDrawable(count, digit.getIntrinsicHeight()));
+                } else {
+                    viewHolder.setImageResource(R.id.iv_number, getNumberIconRes(count));
+                }
                 viewHolder.setVisible(R.id.iv_number, true);
                 viewHolder.setGone(R.id.blur_conner, true);
             } else {
